The progress store only offers raw getters and setters, so every caller has to read a value, do the arithmetic itself and write the result back. Nothing stops a purchase from driving the coin or key balance below zero. A large reward can wrap the balance around into a negative number. Re-applying an older unlock can also lower the opened level, boss or bird count and lose progress. I want the store itself to offer safe earn and spend operations for coins and keys, and unlock operations that only ever move progress forward. The existing setters and the saved data stay as they are.

Today the class is a thin wrapper over one libGDX Preferences store. Each of the six values has a getter with a fixed default and a setter that calls putInteger and then flush straight away. The defaults are 0 for coins, 1 for keys, 1 for opened birds, 1 for opened level and 0 for opened boss. Every rule about how these numbers may change is left to the caller. The game already adds a reward by writing setCountCoins(getCountCoins() + featureCoins), and spending a key or coins would follow the same read-modify-write shape.

That shape has three weaknesses, and all of them come from the store knowing nothing about what the numbers mean. First, spending is unchecked. With 50 coins stored, setCountCoins(50 - 80) happily persists -30, and the shop then shows " x -30". Second, earning can overflow. With Integer.MAX_VALUE - 10 coins, adding 25 in int arithmetic wraps around and stores a large negative number. Third, the unlock counters can go backwards. If level 5 is already opened and a finished level calls setLevelOpened(3), progress drops to 3. The same goes for setBossOpened and setBirdsOpened. The menu loops that run up to getLevelOpened() and getBossOpened() would then lock entries the player had already earned.

I could rewrite the existing setters to clamp or refuse bad values. But they are public, callers rely on them storing exactly what is passed, and a reset or debug path may well need to lower a value on purpose. So I keep every setter and getter unchanged and add intent-level operations next to them. addCoins and addKeys only increase a balance. spendCoins and spendKeys either take the whole amount or nothing, and return a boolean so a shop can tell whether the purchase went through. unlockBirds, unlockLevel and unlockBoss only ever raise their counter. Callers can move to these one at a time.

The logic is the same across the values, so I put it into three private helpers that take the preference key and the same default the matching getter uses. addTo ignores amounts of zero or less. It sums in long and caps at Integer.MAX_VALUE before storing. spendFrom reads the current value and refuses a negative amount or one larger than the balance, returning false without writing anything. Otherwise it stores the difference, flushes and returns true. raiseTo writes and flushes only when the new value is strictly greater than the stored one. Passing the default into each helper matters: a fresh install has no count_of_keys entry, and spendKeys(1) must see the 1 key that getCountKeys reports, not 0. The same applies to birds and levels, which default to 1.

Edge cases. Spending zero returns true and leaves the balance as it is, which seems right for a free item. A negative spend returns false rather than quietly turning into a gain. A negative or zero add is ignored rather than becoming a hidden spend. unlockLevel with a value equal to the stored one writes nothing, so repeating a finished level costs no flush. Every write still flushes at once, so the "persisted on its own" promise in the header holds for the new operations too.

Nothing about the stored data changes. The preferences name, the six key strings and the integer type all stay, so existing saves load as before and getters return exactly what they return today. The header comment needs one more sentence describing the new helpers, and I reflow its last line for that.

Two examples show the difference. With 50 coins stored and a price of 80, today the caller writes -30. Under the new code, spendCoins(80) returns false and getCountCoins() still gives 50. With 120 coins, spendCoins(80) returns true and leaves 40. For unlocks, with LevelOpened at 5, setLevelOpened(3) still stores 3 exactly as before, while unlockLevel(3) leaves 5 in place and unlockLevel(6) stores 6.

A test should pin down several things on a fresh store: spendKeys(1) succeeds once and then fails, because the key default is 1; spendCoins(1) fails, because the coin default is 0; addCoins near Integer.MAX_VALUE saturates instead of wrapping; a failed spend leaves the stored value untouched; and each unlock method is monotonic while the plain setters still allow any value.

Afterwards, the reward line that adds featureCoins should probably switch to addCoins, and any shop or key-spending code should use the spend methods. That is caller work and stays out of this class. The class only has to offer the operations and keep the old surface intact.

@@ -1,8 +1,9 @@
 /*
  * Stores player progress as integers in one libGDX Preferences store named by PREFS_NAME. Each
  * getter reads one key and falls back to a default when the key is missing. Each setter writes its
- * key and flushes at once, so every value is persisted on its own. The constructor needs Gdx.app
- * to be ready.
+ * key and flushes at once, so every value is persisted on its own. Progress helpers add or spend
+ * coins and keys without letting a balance go negative or overflow, and unlock birds, levels and
+ * bosses without ever lowering what is already opened. The constructor needs Gdx.app to be ready.
  */
 package com.jalnetor.biggins;
 
@@ -45,6 +46,11 @@
 	    	pref.putInteger(birdsOpened, birds);
 	    	pref.flush();
 	    }
+	    
+	    public void unlockBirds(int birds) {
+	        raiseTo(birdsOpened, 1, birds);
+	    }
+	    
 	    public int getCountCoins() {
 	        return pref.getInteger(countCoins, 0);
 	    }
@@ -53,6 +59,15 @@
 	    	pref.putInteger(countCoins, coins);
 	    	pref.flush();
 	    }
+	    
+	    public void addCoins(int coins) {
+	        addTo(countCoins, 0, coins);
+	    }
+	    
+	    public boolean spendCoins(int coins) {
+	        return spendFrom(countCoins, 0, coins);
+	    }
+	    
 	    public int getCountKeys() {
 	        return pref.getInteger(countKeys, 1);
 	    }
@@ -61,6 +76,15 @@
 	    	pref.putInteger(countKeys, keys);
 	    	pref.flush();
 	    }
+	    
+	    public void addKeys(int keys) {
+	        addTo(countKeys, 1, keys);
+	    }
+	    
+	    public boolean spendKeys(int keys) {
+	        return spendFrom(countKeys, 1, keys);
+	    }
+	    
 	    public int getLevelOpened() {
 	        return pref.getInteger(LevelOpened, 1);
 	    }
@@ -69,6 +93,11 @@
 	    	pref.putInteger(LevelOpened, Level);
 	    	pref.flush();
 	    }
+	    
+	    public void unlockLevel(int Level) {
+	        raiseTo(LevelOpened, 1, Level);
+	    }
+	    
 	    public int getBossOpened() {
 	        return pref.getInteger(BossOpened, 0);
 	    }
@@ -77,4 +106,34 @@
 	    	pref.putInteger(BossOpened, Level);
 	    	pref.flush();
 	    }
+	    
+	    public void unlockBoss(int Level) {
+	        raiseTo(BossOpened, 0, Level);
+	    }
+	    
+	    private void addTo(String key, int defValue, int amount) {
+	        if (amount <= 0) {
+	            return;
+	        }
+	        long total = (long) pref.getInteger(key, defValue) + amount;
+	        pref.putInteger(key, (int) Math.min(total, Integer.MAX_VALUE));
+	        pref.flush();
+	    }
+	    
+	    private boolean spendFrom(String key, int defValue, int amount) {
+	        int current = pref.getInteger(key, defValue);
+	        if (amount < 0 || amount > current) {
+	            return false;
+	        }
+	        pref.putInteger(key, current - amount);
+	        pref.flush();
+	        return true;
+	    }
+	    
+	    private void raiseTo(String key, int defValue, int value) {
+	        if (value > pref.getInteger(key, defValue)) {
+	            pref.putInteger(key, value);
+	            pref.flush();
+	        }
+	    }
 }
